The horizontal task row posts to accomplishTask from inside every bind. Each time a card scrolls back into view, or the list redraws after a refresh, the same task is reported again for the same user with an identical body. The server therefore gets a stream of duplicate "task accomplished" reports driven by scrolling rather than by anything the user did. Each task type should be reported once per user for as long as the row lives. If a report fails, a later bind should still be able to send it, so a network error does not lose it for good.

Today `convert` does two unrelated jobs. It fills in the card: width, icon, title, gold and click listener. Before doing that, it builds a JSON body from `Constant.APP_ID`, `item.getType()` and the stored user id, builds a set of device and auth headers, and fires an OkGo POST to the accomplishTask endpoint. The class comment already says what follows from this: every scroll or refresh that binds a row sends one request. A RecyclerView rebinds whenever a holder is recycled for a position, after any notify call, and on layout passes that invalidate holders. So the number of requests tracks how the user scrolls, not how many tasks there are.

The endpoint name says it records that a task has been accomplished. Sending that report again and again for the same type and the same user is wrong. At best it is wasted traffic with fresh `timer` headers. At worst the server treats each call as a new event. Nothing on the client side depends on the repetition. The success callback parses the body into a `TaskStatus` and drops it, and the card is drawn purely from the item's own fields. So cutting the repeats changes nothing on screen.

I want the report to be idempotent within the life of this adapter. Before sending, I check whether this exact report has already gone out, and skip it if so. The key has to capture everything that makes the body different. The body holds only the app id, which is constant, the type and the user id. So the key is the user id and the type joined with a separator. I read the user id once at the start, and the body uses that same value, so the key and what is actually sent cannot disagree. If the user logs in as someone else while the row is alive, the stored id changes, the key changes, and the new user's report is sent. That matches what the server would expect.

The state is a `Set<String>` field on the adapter, a `HashSet`, holding entries that have been sent or are in flight. Marking the key before the request goes out, not in `onSuccess`, matters. Two binds in quick succession, which is common when a RecyclerView lays out and then immediately relayouts, would otherwise both see an empty set and both send. `Set.add` returning false is a natural one-step check-and-mark. `convert` and the OkGo callbacks both run on the main thread, so a plain `HashSet` needs no synchronisation.

Failure needs care. If I marked a key and never cleared it, one dropped connection would mean the task is never reported while this row exists. So `onError` removes the key again. The next time that card binds, the report is retried. This keeps the old retry-by-scrolling behaviour for the one case where it was useful. The error is still logged under the same tag and text as before. Success leaves the key in place.

I move the whole request into its own private method, `reportTask(item)`. `convert` then starts with one call to it and goes on to lay out the card as before. Leaving the dedupe check inline would have wrapped forty lines of request building in a guard in the middle of a view binder, and the early return would have been awkward because the card still has to be drawn. A separate method can simply return when the key is already present, and `convert` stays about the view. The headers, URL, tag, cache key, cache mode and body are carried over unchanged, so the server sees exactly the same request shape. Only the number of requests differs.

I considered keying on the item object instead. The items come from the caller's list and may be replaced by new instances with equal content on refresh, so identity would not dedupe properly. Also, two distinct items with the same type produce byte-identical bodies, so reporting both is the same duplication. Keying on position is worse: positions shift, and they say nothing about which task is being reported.

I also considered moving the request out of the adapter entirely, to whoever supplies the list. But the only code that knows when a task card is shown is here, and the caller creates one `TaskHorAdapter` per outer row and only wires up the click interface. Fixing it in place keeps that contract. Because the set lives on the adapter instance, a brand-new adapter starts empty. When the outer list rebuilds the row and creates a fresh `TaskHorAdapter`, the tasks are reported once more. I think that is the right granularity for "once per display of this row" without reaching for persistent storage. Persistent storage would also risk changing saved state that other parts of the app read.

Here is a concrete example with the current lines. Take a row with four tasks: sign_in, min_video, demo_game and voice. Only three fit across, so scrolling right binds voice, scrolling back rebinds sign_in, and a pull-to-refresh that notifies the adapter rebinds all visible cards. For a user with id "42", the sign_in card alone can easily produce three POSTs with body type "sign_in" and userId "42" within a few seconds, each with a new `timer`. With the new lines, the first bind adds "42|sign_in" to the set and sends. The second and third binds find the key present and return immediately, and the card itself is drawn identically each time.

A failure example: the first bind of min_video for user "42" sends, and the request fails. `onError` logs the message and removes "42|min_video". When the card next binds, the key is absent again, so the request goes out a second time. If that one succeeds, later binds send nothing.

A few edge cases. A missing user id is still sent as an empty string, as the comment says, and the key becomes "|sign_in". That is fine, and if the user later logs in, the real id gives a different key. A null type still goes into the map as before, and the key reads "42|null". That is consistent across binds, so it is deduped too. The separator keeps "4" plus "2x" from colliding with "42" plus "x". The onSuccess parse stays as it is, because its behaviour is not what this task is about.

Some comments become false and need rewording. The class header says every bind posts. The tag comment says "every bind goes to the network" under NO_CACHE. The error comment says a failed request is only logged. Each is rewritten to describe the new behaviour: first bind per user and type, each report goes to the network, a failed one is forgotten so it can be retried. The new method gets a short doc comment stating the once-per-user-and-type rule and the retry on failure. The imports need `HashSet` and `Set`.

A test should bind the same position several times with a mocked OkGo, or count calls through a seam, and assert that exactly one POST is issued for a given user and type. It should also assert that two items sharing a type produce one POST, that a change of stored user id produces a second one, and that an error callback followed by another bind produces a second POST. It should also check that the card's title, gold text and width are set on every bind regardless of whether a request was sent.

@@ -1,8 +1,9 @@
 /*
  * Lays out task entries as cards sized so three fit across the screen. Each card shows an icon
- * picked by code, the title and the gold reward. Every bind also posts the task type and user id
- * to the accomplishTask endpoint with device and auth headers, so each scroll or refresh that
- * binds a row sends one request. Taps go to the ItemOnClickInterface set through
+ * picked by code, the title and the gold reward. The first bind of each task type also posts the
+ * task type and user id to the accomplishTask endpoint with device and auth headers. Later binds
+ * of the same type for the same user send nothing while this adapter lives, unless the earlier
+ * request failed, in which case the next bind tries again. Taps go to the ItemOnClickInterface set through
  * setItemOnClickInterface, which must be set before a tap.
  */
 package com.lanravan.minigame.view.adapter;
@@ -34,7 +35,9 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,9 @@
 
     private ItemOnClickInterface mItemOnClickInterface;
 
+    // accomplishTask reports already sent or in flight, keyed by user id and task type.
+    private final Set<String> mReportedTasks = new HashSet<>();
+
     public TaskHorAdapter(Context context, int itemCount) {
         super(R.layout.item_fragment_hor_task);
         mContext = context;
@@ -52,12 +58,42 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SecondList.Second.Three_list item) {
+        reportTask(item);
+
+        LinearLayout linearLayout = helper.getView(R.id.task_bg);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        // Card width comes from screen width minus 76dp of margins, split in three. For example,
+        // at 1080 px with dp2px(76) = 228, the width is (1080 - 228) / 3 = 284 px, and integer
+        // division drops any remainder.
+        layoutParams.width = (AppUtils.getScreenWidth() - AppUtils.dp2px(76)) / 3;
+        linearLayout.setLayoutParams(layoutParams);
+        ImageView iconImg = helper.getView(R.id.task_icon);
+        Glide.with(mContext).load(buildIcon(item.getCode_bit())).into(iconImg);
+        helper.setText(R.id.task_title, item.getThree_name()); // 标题
+        // The gold value is concatenated as-is, so a null gold shows "+null".
+        helper.setText(R.id.task_gold_num, "+" + item.getGold()); // 奖励金币
+        // The item's type is passed twice, once as typeId and once as type.
+        linearLayout.setOnClickListener(v -> mItemOnClickInterface.onItemClick(item.getType(), v, item.getCode_bit(), item.getThree_name(), item.getType()));
+    }
+
+    /**
+     * Posts the accomplishTask request for one task entry, at most once per user and task type
+     * for the life of this adapter. Binding the same row again after a scroll or refresh sends
+     * nothing. A failed request frees the entry so the next bind tries again.
+     */
+    private void reportTask(final SecondList.Second.Three_list item) {
+        final String userId = MMKVUtils.getString(Constant.USER_ID, "");
+        final String reportKey = userId + "|" + item.getType();
+        if (!mReportedTasks.add(reportKey)) {
+            return;
+        }
+
         // Request body: app id, this item's task type and the stored user id. A missing user id is
         // sent as an empty string.
         Map<String, String> map = new HashMap<>();
         map.put("appId", Constant.APP_ID);
         map.put("type", item.getType());
-        map.put("userId", MMKVUtils.getString(Constant.USER_ID, ""));
+        map.put("userId", userId);
 
         JSONObject json = new JSONObject(map);
 
@@ -77,7 +113,7 @@
         httpHeaders.put("returnType", ReturnType.JSON);
 
         // tag(this) groups the request under this adapter so OkGo can cancel it by tag. With
-        // CacheMode.NO_CACHE every bind goes to the network.
+        // CacheMode.NO_CACHE each report goes to the network.
         OkGo.<String>post("https://203.0.113.10:9096/accomplishTask")
                 .tag(this)
                 .cacheKey("cachePostKey")
@@ -93,27 +129,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request is only logged, and the card still renders from the
-                        // item's own fields.
+                        // A failed request is logged and forgotten, so the next bind of this task
+                        // sends it again. The card still renders from the item's own fields.
+                        mReportedTasks.remove(reportKey);
                         Log.e("出错", "-->" + response.message());
                     }
 
                 });
-
-        LinearLayout linearLayout = helper.getView(R.id.task_bg);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Card width comes from screen width minus 76dp of margins, split in three. For example,
-        // at 1080 px with dp2px(76) = 228, the width is (1080 - 228) / 3 = 284 px, and integer
-        // division drops any remainder.
-        layoutParams.width = (AppUtils.getScreenWidth() - AppUtils.dp2px(76)) / 3;
-        linearLayout.setLayoutParams(layoutParams);
-        ImageView iconImg = helper.getView(R.id.task_icon);
-        Glide.with(mContext).load(buildIcon(item.getCode_bit())).into(iconImg);
-        helper.setText(R.id.task_title, item.getThree_name()); // 标题
-        // The gold value is concatenated as-is, so a null gold shows "+null".
-        helper.setText(R.id.task_gold_num, "+" + item.getGold()); // 奖励金币
-        // The item's type is passed twice, once as typeId and once as type.
-        linearLayout.setOnClickListener(v -> mItemOnClickInterface.onItemClick(item.getType(), v, item.getCode_bit(), item.getThree_name(), item.getType()));
     }
 
     /**
